When Douyin authorization fails, the entry screen only shows a toast and closes. Nothing reaches the rest of the app, so a screen waiting for the auth code on the douyin_auth broadcast cannot tell a failure from a user who never came back. It may wait forever. Failures should be announced too, on a separate "douyin_auth_failed" broadcast with a "reason" extra. That extra should tell a refused authorization apart from an unreadable callback intent. The existing success broadcast must stay exactly as it is.

Right now onResp sends a broadcast in only one case: a type 2 response for which isSuccess() is true. That broadcast has the action douyin_auth, is limited to our package, and carries an authCode extra. Every other outcome ends quietly. When the response is unsuccessful, the else branch shows the "授权失败" toast and then finish() runs. onErrorIntent does the same thing: toast, then finish. The comment there says it openly: a douyin_auth receiver hears nothing when authorization fails. Any login screen that shows a spinner while it waits for the code is left hanging, and its only options are a timeout or a guess.

The simplest fix the code suggests is to send douyin_auth on failure as well, with a null authCode or a success flag. I don't want that. Receivers registered for douyin_auth were probably written expecting every delivery to carry a usable code. A failure arriving on the same action could make one of them try to exchange a null code for a token. A separate action keeps the existing contract unchanged: douyin_auth still fires only on success, with the same extras. Code that wants to hear about failures can register for douyin_auth_failed as well.

The two failure paths mean different things, so the failure broadcast carries a short "reason" string. It is "denied" when the SDK returns a proper authorization response that did not succeed, and "error_intent" when the SDK cannot make sense of the intent at all. Both paths send the same kind of message, so a small private helper builds it. The helper uses the same setPackage(getPackageName()) restriction as the success path, so delivery stays inside the app. The toasts and the calls to finish() stay where they are. The user-facing behaviour does not change, and the broadcast goes out before finish() in both places.

Some cases are deliberately not covered. A response whose type is not 2 is not an authorization response, and it still closes the screen with no broadcast of either kind. Reporting it as an auth failure would be wrong. The comment in onErrorIntent about receivers hearing nothing becomes false, so I'm replacing it with a description of the new broadcast.

Two examples. First, the user cancels in the Douyin app and a type 2 response arrives with isSuccess() false. Today the result is a toast, finish, and no broadcast. Afterwards, a douyin_auth_failed broadcast goes out with reason "denied", followed by the same toast and finish. Second, a successful type 2 response with authCode "abc" still produces exactly one douyin_auth broadcast with authCode "abc" and nothing more. A Robolectric test should check the broadcasts recorded by the shadow application in each of three cases: one douyin_auth with the code on success, one douyin_auth_failed with "denied" for a refused response, and one douyin_auth_failed with "error_intent" when onErrorIntent is called. In every case the activity should end up finishing.

@@ -55,6 +55,7 @@
                 sendBroadcast(intent);
             } else {
                 // 授权失败
+                sendAuthFailure("denied");
                 Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -67,8 +68,22 @@
     public void onErrorIntent(Intent intent) {
         // 错误数据
         Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
-        // Both failure paths show the same toast and send no broadcast, so a douyin_auth receiver
-        // hears nothing when authorization fails.
+        // Both failure paths show the same toast and broadcast douyin_auth_failed; douyin_auth
+        // itself is still sent only for a successful authorization.
+        sendAuthFailure("error_intent");
         finish();
     }
+
+    /**
+     * Broadcasts a failed authorization under douyin_auth_failed, restricted to this app's own
+     * package, so that a screen waiting for the auth code can stop waiting. The reason extra is
+     * "denied" for an unsuccessful authorization response and "error_intent" when the callback
+     * intent could not be handled.
+     */
+    private void sendAuthFailure(String reason) {
+        Intent intent = new Intent("douyin_auth_failed");
+        intent.setPackage(getPackageName());
+        intent.putExtra("reason", reason);
+        sendBroadcast(intent);
+    }
 }
